On the task history screen, a failed load is a dead end. If the screen opens offline, only a short toast appears while the progress spinner keeps turning forever. If the request fails after its silent resends, or fails with an error message, the screen shows the same no-data text as a genuinely empty history. In both cases the user has to leave and reopen the screen to try again.

I want a network failure or an offline start to say so on screen and to offer a tap to reload. A real empty result should stay as it is now.

Today onCreate runs a connectivity check inline. It starts `net` at false, sets it true when mobile or Wi-Fi is connected or connecting, and calls `loadTasks(boyId,taskStatus)` only when `net` is true. Otherwise it shows the toast "No Internet connection found! try again". The comment beside that check admits the consequence: the progress bar keeps showing and only the toast explains it. Nothing afterwards reloads the list, so the screen sits there with a spinner until the user backs out.

The error listener in `loadTasks` has a similar gap. A message-less `VolleyError` is resent while `retries++ < 3` holds. Because the check reads the counter before incrementing, failures seen at 0, 1 and 2 resend, and the one seen at 3 falls through. An error that carries a message falls through straight away. Either way the else branch hides the progress bar and the list and shows `noDataText`. That is what the response listener does when `status` is not 1, apart from also clearing `taskList`. A user therefore cannot tell "you have no declined tasks" from "the server could not be reached", and there is no way to ask again.

The fix I want is small. Offline starts and network failures get their own message in `noDataText`, and a tap on that text starts a fresh load. Empty results and parse failures keep today's behaviour: the layout's own no-data text, with no tap action. Those are answers from the server, and asking again would most likely give the same answer.

To put the layout's text back after a failure message, I capture `noDataText.getText()` once in onCreate into a new field, `noDataMessage`. A second field, `canRetry`, is true only while a failure message is on screen. The click listener is installed once in onCreate and does nothing unless `canRetry` is set. So tapping the text after an ordinary empty result stays inert, as it is now. Installing the listener once is simpler than adding and removing it as the state changes, and the flag makes the rule explicit.

The retry must repeat the online test, so the test moves out of onCreate into a private `isOnline()`. It keeps the same four-way CONNECTED/CONNECTING condition and the same DISCONNECTED branch, and still starts from false. An unusual state that neither branch covers therefore still counts as offline. onCreate calls it in place of the inline block. The "offline" comment moves with the logic and now says that offline leads to the tap message, since the old wording about the spinner becomes false. The toast stays, with its text unchanged.

`showRetry(message)` does what the current failure branch does: progress bar GONE, list GONE, no-data text VISIBLE. It also sets the text to the given message and raises `canRetry`. The offline branch in onCreate calls it with "No Internet connection found! Tap to try again". The error listener's else branch calls it with "Could not load tasks. Tap to try again". The `retries++ < 3` condition itself stays as it is, so the automatic resends behave exactly as today within one round.

`retryLoad()` is what the tap runs. If the device is still offline, it shows the same toast and returns. `canRetry` stays true and the message stays, so the user can tap again once connected. Otherwise it clears `canRetry` first, so a quick second tap cannot queue a second request. It then sets `retries` back to 0 so the new round gets its own three silent resends, and clears `taskList`. It restores `noDataMessage`, hides `noDataText`, shows the list and the progress bar, and calls `loadTasks(boyId, taskStatus)`. Restoring the text before the request matters: if that request comes back with a status other than 1, the response listener only toggles visibility and clears `taskList`, and the user should then see the normal empty text, not a stale "Could not load tasks".

Resetting `retries` changes one stated fact, that the counter only grows. Its doc comment needs mending to say a tap-to-retry starts it over. The file's header comment also says a message-less error resends and that all attempts share the counter. I extend it to describe the tap-to-retry and the fresh counter per round.

Clearing `taskList` on retry is defensive. Failure paths only follow a load that never filled the list, but the list object is shared with the adapter, and a successful response appends to it. Starting from empty guarantees the retry's rows are not added onto anything left behind.

Take an offline start as the first example. Today the spinner stays visible, a toast appears and fades, and nothing else happens. With the new lines the toast still appears, the spinner is hidden, the list is hidden, and "No Internet connection found! Tap to try again" is visible with `canRetry` true. After the connection returns, one tap hides the message, shows the spinner and sends the request, and a successful response sets the adapter as before.

The second example is a server that keeps failing without a message. The first failure sees `retries` at 0 and resends, and so do the failures at 1 and 2. The fourth sees 3, leaving the counter at 4, and reaches the else branch. Today that shows the plain no-data text, permanently. Now it shows "Could not load tasks. Tap to try again". A tap sets `retries` to 0 and gives another round of one request plus up to three resends. An error with a message skips the resends and goes directly to the tap message in both cases.

For callers nothing they use changes shape. `adapter`, `taskList`, `recyclerView` and `progressBar` stay public fields, and `loadTasks` keeps its signature. The existing flow test waits for `adapter` to be non-null on success, checks that `taskList` is empty for an empty result, and checks that the progress bar is GONE after a network failure; all of that still holds. A new test should pin down several things. After a network failure, `noDataText` is visible with the retry message and `canRetry` is true. A click on it with the network available resets `retries` to 0, shows the progress bar and eventually sets an adapter. After a status-0 response, a click does nothing and the layout's default text is shown.

@@ -4,7 +4,9 @@
  * loadTasks posts to the task-history endpoint, turns each element of the response's "data" array
  * into a string map, and hands the list to a new OrderAdapter. Parse failures and a status other
  * than 1 hide the list and the progress bar and show the no-data text. A network error without a
- * message resends the request through loadTasks, and all attempts share the retries counter.
+ * message resends the request through loadTasks, and all attempts of one round share the retries
+ * counter. An offline start or a failed round shows a message in the no-data text instead, and a
+ * tap on it starts a new round with the counter back at 0.
  */
 package com.brirotra.lazyme.activity;
 
@@ -54,10 +56,20 @@
      */
     public ArrayList<HashMap<String, String>> taskList;
     /**
-     * Starts at 0 and only grows; the check reads it before incrementing, so failures seen at 0, 1
-     * and 2 resend, and the failure seen at 3 shows the no-data text.
+     * Starts at 0 and grows within a round; the check reads it before incrementing, so failures
+     * seen at 0, 1 and 2 resend, and the failure seen at 3 shows the retry message. A tap-to-retry
+     * sets it back to 0.
      */
     public int retries;
+    /**
+     * The layout's own no-data text, kept so a retry can put it back after a failure message.
+     */
+    public CharSequence noDataMessage;
+    /**
+     * True only while the no-data text shows an offline or network-failure message; a tap on the
+     * text then loads the list again. An empty result leaves it false.
+     */
+    public boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,15 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         noDataText = (TextView) findViewById(R.id.nodatafound);
         taskStatusText = (TextView) findViewById(R.id.taskstatustext);
+        noDataMessage = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryLoad();
+                }
+            }
+        });
         // taskStatus must be non-null because equals is called on it; any value other than these
         // three keeps the layout's default header text.
         if(taskStatus.equals("total")){
@@ -99,12 +120,25 @@
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(TaskHistoryActivity.this, R.dimen.item_offset);
         recyclerView.addItemDecoration(spacingItemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Starts false, so a network state that neither branch covers also leaves the screen
-        // offline.
+        // When offline, the toast appears and the no-data text offers a tap to try again.
+        if (isOnline()){
+            // taskStatus sets the header above and is also passed to the request as its type
+            // argument.
+            loadTasks(boyId,taskStatus);
+        }else{
+            Toast.makeText(TaskHistoryActivity.this, "No Internet connection found! try again", Toast.LENGTH_SHORT).show();
+            showRetry("No Internet connection found! Tap to try again");
+        }
+    }
+
+    /**
+     * Same online test as the task screen: mobile or Wi-Fi connected or connecting. It runs when
+     * the screen opens and again before each tap-to-retry.
+     */
+    private boolean isOnline() {
+        // Starts false, so a network state that neither branch covers also counts as offline.
         Boolean net = false;
         ConnectivityManager connec = (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
-        // Same online test as the task screen: mobile or Wi-Fi connected or connecting.
-        // When offline, the progress bar keeps showing and only a toast explains it.
         if (NoInternetActivity.stateOf(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED ||
                 NoInternetActivity.stateOf(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING ||
                 NoInternetActivity.stateOf(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING ||
@@ -115,13 +149,39 @@
                         NoInternetActivity.stateOf(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED   ) {
             net = false;
         }
-        if (net){
-            // taskStatus sets the header above and is also passed to the request as its type
-            // argument.
-            loadTasks(boyId,taskStatus);
-        }else{
+        return net;
+    }
+
+    /**
+     * Called by a tap on the no-data text after an offline start or a failed request. Starts a
+     * fresh round with its own three silent resends; when still offline only the toast appears and
+     * the retry message stays.
+     */
+    public final void retryLoad() {
+        if (!isOnline()) {
             Toast.makeText(TaskHistoryActivity.this, "No Internet connection found! try again", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        canRetry = false;
+        retries = 0;
+        taskList.clear();
+        noDataText.setText(noDataMessage);
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTasks(boyId, taskStatus);
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the given message in the no-data text, which
+     * then reloads the list when tapped.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 
     /**
@@ -210,15 +270,13 @@
                     }
                 }, (VolleyError error) -> {
                 // Only an error without a message is retried, at most three times; any other
-                // failure shows the no-data text.
+                // failure shows the retry message.
                 if(error.getMessage()==null && retries++ < 3){
                     loadTasks(boy_id,type);
                 }else{
                     // Once the retries are used up, or when the error carries a message, the list
-                    // is hidden the same way as for an empty result.
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    // is hidden and the no-data text offers a tap to try again.
+                    showRetry("Could not load tasks. Tap to try again");
                 }
         },type,boy_id);
         // Each call queues a new request object, and that includes every retry.
